When getFriends is called again before an earlier call has answered, both outcomes reach friendsSubject in whatever order they finish. A slow older request can therefore replace the newer list with outdated friends, another group's friends, or an error, and later subscribers receive that value too. Only the most recent getFriends call should publish its outcome; an overtaken call should publish nothing.

Today getFriends subscribes to the repository call and discards the returned Disposable, and the comment inside it says that the request cannot be cancelled from there. Every call therefore keeps its own live subscription, and each one pushes a UiModel into friendsSubject when it finishes. Nothing links the outcome to the order of the calls, so the value that remains in the subject belongs to the request that finished last, not to the one that was made last. The header comment says that new observers receive the latest value when they subscribe, so a wrong final value also reaches any screen that subscribes afterwards.

Suppose getFriends is called for group A and takes three seconds, and is called for group B one second later and takes one second. At present friendsSubject receives B's list first and then A's list, so it ends up holding A's friends although B was requested last. With the change, the call for B disposes A's subscription and only B's list is published. The same happens within one group: if the first request times out after the second has succeeded, the subject currently ends on a UiModel with an error, whereas afterwards it keeps the list.

The class already has a pattern for this. The search subscription is held in runningSearch, and the header comment states that a new search disposes the previous one. I want to do the same for friends with a separate runningFriends field that is disposed just before the new subscription is stored. Sharing runningSearch would be wrong, because loading friends would then cancel a search and the other way round. I could also compare the group inside the callbacks and ignore mismatches, but that would not help with two overlapping requests for the same group. Enlarging a group and inviting friends stay as they are, because those calls presumably change data on the server, and dropping their outcome would hide whether they worked.

On the first call runningFriends is null, so the safe call does nothing. When the previous request has already finished, disposing its subscription has no effect, and the value it published stays in the subject until the new outcome arrives. If the newest request fails, its error is published even though an older request might have succeeded, which is correct because it is the latest answer. The activity calls getFriends(group) as a plain statement, and the signature does not change. One point still has to be checked: an error raised by a source after disposal can go to RxJava's global error handler, a situation that cancelled searches probably create already.

The header comment has to mention both subscriptions, since it now says that only the search is kept. A test should give the repository two sources that it controls, call getFriends twice, complete the second and then the first, and assert that friendsSubject received only the second list. A variant in which the first source fails late should assert that no error appears, and two calls made one after the other should still publish two values.

@@ -1,9 +1,10 @@
 /*
  * Runs repository calls for a group's friends, friend search, invitations and group enlargement.
  * Each outcome is pushed into a matching BehaviorSubject as a UiModel that holds either the result
- * or an error from parseError. New observers receive the latest value when they subscribe. Only
- * the search subscription is kept, so a new search or a call to clearSearch disposes the previous
- * one.
+ * or an error from parseError. New observers receive the latest value when they subscribe. The
+ * friends and search subscriptions are kept: a new call to getFriends disposes the previous
+ * friends request, and a new search or a call to clearSearch disposes the previous search.
+ * Invitations and group enlargements always run to their end.
  */
 package com.vallenex.features.group.friends
 
@@ -41,10 +42,21 @@
      * Holds the search in flight so that it can be disposed.
      */
     private var runningSearch: Disposable? = null
+    /**
+     * Holds the friends request in flight, apart from the search, so that neither cancels the
+     * other.
+     */
+    private var runningFriends: Disposable? = null
 
+    /**
+     * Drops the friends request still running, so only the latest one answers. The value already
+     * in friendsSubject stays there until the new outcome arrives.
+     */
     fun getFriends(group: Group) {
-        // The subscription is not stored, so this request cannot be cancelled from here.
-        locacuperRepository.getFriends(group).with(schedulerProvider).subscribe({
+        // Disposing first stops an earlier, slower request from overwriting this one's outcome,
+        // be it with an outdated list, another group's friends or an error.
+        runningFriends?.dispose()
+        runningFriends = locacuperRepository.getFriends(group).with(schedulerProvider).subscribe({
             friendsSubject.onNext(UiModel(uiObject = it))
         }, {
             friendsSubject.onNext(UiModel(error = parseError(it)))
